The rewriter always takes the first candidate that the scan yields for a node, even when combining it leaves the node's third argument exactly as it was. That happens, for example, when the quotient for the candidate is zero. The rewriter still builds a new node, records it in the context with the candidate as its origin, and adds the expression to the rewritten list. Later candidates that would really change the argument are never tried. A rewrite should only happen when it changes something. Candidates that change nothing should be passed over in favour of the next one.

Today `rewriteNode` builds a lazy iterator over the terms of `expr.arg(2)`. It drops null entries and expands each remaining entry into (candidate, quotient) pairs through `PairRewriteStep`. It then takes the first pair with a single `if (result.hasNext())`. From that pair it forms `bindings` as `index.arg(2)` minus `index.arg(3)` and computes the weight `w = -slice / bindings.firstCoef()`. The new third argument is the normalized sum of `1·arg(2)` and `w·bindings`. A node is then built with that argument swapped in, the rewrite is recorded in `parent.context`, and `expr` is prepended to `ranges.elem`.

The weak point is that nothing asks whether the combination actually differs from what was there. If the quotient is zero, the weight is zero. The normalized sum is then probably just `arg(2)` again, so the rebuilt node is equal to `expr` in all but identity. The code still records an origin pointing at the candidate, still marks `expr` as rewritten in `ranges`, and still returns the new instance. Whatever consumes `ranges` and the recorded origins will probably treat that node as having been changed by this candidate, when it has not been.

There is a second cost. Because only the head of the iterator is consulted, a later candidate that would genuinely reduce the argument is never reached. The comment above the `if` says so: only the first candidate is used. I want to keep "first" as the rule, but redefine it as the first candidate whose combination produces a different third argument.

The iterator is already lazy. Both `filter` and `flatMap` on a Scala `Iterator` produce elements on demand. So turning the single `if` into a `while` loop costs nothing when the first candidate is useful. Later pairs are only expanded when an earlier one is skipped. The lazily computed coefficient cell (`first` with bit 0 of `initialized`) is shared across the whole iteration. Walking further candidates therefore does not recompute `Support.MODULE$.coefficientOf(expr)`, because `getOnce` fills it once and reuses it after that.

For the "did anything change" test I compare the normalized combination against `expr.arg(2)` with `equals`. An alternative would be to test the quotient for zero before building anything. But this file only ever uses `Coefficient` through `div` and `negate`, so I have no zero test I can rely on here. A zero weight is also not the only way to end up where we started, since terms can cancel during normalization. Comparing the resulting trees catches every case where the outcome is unchanged, whatever the cause.

A second alternative is to compare the rebuilt node `rhs` with `expr`. That would need `Build.MODULE$.make` to run for every rejected candidate, and only argument 2 is replaced anyway, so comparing that argument alone is enough.

That comparison relies on `Tree.equals` being structural, which is probably the case for these expression trees. It still has to be checked. The failure mode is conservative, though. If `equals` falls back to identity, or if `expr.arg(2)` is not itself in normalized form, the comparison reports "changed". The code then behaves exactly as it does today. A candidate is skipped only when the trees compare equal.

To keep the loop readable I move the construction of the new argument into its own private method. It takes the expression, the matched candidate and its quotient, and returns the normalized tree. The comment explaining `1·arg(2) + w·bindings`, with its example of a slice of 6 and a lead of 3 giving w = -2, moves with it unchanged. The comparison goes into a second small private method, so the loop reads as "combine, and skip it if nothing changes".

The node construction, the `parent.context.record` call, the update of `ranges.elem` and the `return rhs` all stay inside the loop body exactly as they are. The first useful candidate still exits the method immediately. If the loop runs out, the trailing `return expr` is reached, as it is today when the iterator is empty.

Take a node with candidates A and B, where A comes with a quotient of 0 and B with a quotient of 6 and a lead coefficient of 3 in its bindings. Today A is chosen. The weight is 0, and the third argument normalizes back to itself. A node equal to `expr` is recorded with origin (A, expr), `expr` is pushed onto `ranges`, and B is never looked at.

Under the new loop, A's combination compares equal to `expr.arg(2)`, so the loop moves on. B gives a weight of -2, and the argument becomes `arg(2) - 2·bindings`. The rewrite is recorded with origin (B, expr) and `expr` lands in `ranges` once. If the only candidate were A, the method would return the very same `expr` instance, leave `ranges` untouched and record nothing. That is the same outcome as a node with no candidates today.

Callers are unaffected in signature. `ScanBuilder` constructs the rewriter with the same three arguments. `PairRewriteStep` still receives the same `ObjectRef` and `VolatileByteRef` cells and reads `parent.ranges`, `parent.source` and `parent.parent` as before. `apply` still delegates to `rewriteNode`. The only behaviour a caller can notice is the intended one: no-op rewrites disappear, and in their place the next useful candidate may now be applied.

The class comment and the `@return` of `rewriteNode` both describe the old "first match" rule, so I update them along with the loop comment. A division by a zero lead coefficient in `bindings` is outside this task. It behaves exactly as before, in the same order of evaluation, now inside the helper.

Tests should pin down four cases. First, a zero-quotient candidate followed by a useful one: the useful one is applied, the recorded origin names it, and `ranges` gains `expr` exactly once. Second, only no-op candidates: `expr` is returned by identity, `ranges.elem` is unchanged, and the context records nothing. Third, a first candidate that already changes the argument: the result is identical to today's, and the iterator is not advanced further. Fourth, across skipped candidates, `Support.MODULE$.coefficientOf` runs at most once per call.

@@ -14,7 +14,9 @@
 
 /**
  * Replaces the third argument of a node with a combination that uses the first
- * matching term found among the scan terms of its sub-indices.
+ * matching term found among the scan terms of its sub-indices whose combination
+ * actually changes that argument. Candidates that would leave the argument as it
+ * is are passed over, so no rewrite is recorded that changes nothing.
  */
 public final class SubtreeRewriter extends AbstractFunction1 implements Serializable {
   public static final long serialVersionUID = 0L;
@@ -37,7 +39,8 @@
    * Attempts to rewrite the given expression.
    *
    * @param expr expression to rewrite.
-   * @return the rewritten node or the original expression.
+   * @return the rewritten node, or the original expression if no candidate changes
+   *     its third argument.
    */
   public Formula rewriteNode(UniExpr expr) {
     // coefficient of expr, computed on first use
@@ -50,21 +53,19 @@
     scala.collection.Iterator result = expr.arg(2).terms()
         .filter(new NonNullPredicate(this))
         .flatMap(new PairRewriteStep(this, first, expr, initialized));
-    // Only the first candidate is used. If there is none, expr is returned and ranges is left
-    // unchanged.
-    if (result.hasNext()) {
+    // Candidates are tried in order and the first one whose combination changes the third
+    // argument is used. The iterator is lazy, so later pairs are expanded only if earlier ones are
+    // skipped. If no candidate changes anything, expr is returned and ranges is left unchanged.
+    while (result.hasNext()) {
       scala.Tuple2 term = (scala.Tuple2) result.next();
       UniExpr index = (UniExpr) term._1();
       Coefficient slice = (Coefficient) term._2();
-      Tree bindings = index.arg(2).minus(index.arg(3), parent.settings);
-      // The new third argument is 1·arg(2) + w·bindings, with w = -slice /
-      // leadCoefficient(bindings). For example, a slice of 6 and a lead of 3 give w = -2.
-      Tree head = NodeFactory.MODULE$.normalize(
-          Predef$.MODULE$.wrapRefArray(new scala.Tuple2[]{
-              new scala.Tuple2(CoefficientConstants.MODULE$.one(), expr.arg(2)),
-              new scala.Tuple2(slice.div(bindings.firstCoef()).negate(), bindings)}),
-          parent.settings
-      );
+      Tree head = combine(expr, index, slice);
+      // A combination that normalizes back to the present third argument would record a rewrite
+      // that changes nothing and mark expr as rewritten, so the next candidate is tried instead.
+      if (!changes(expr, head)) {
+        continue;
+      }
       // Only argument 2 is replaced. The type and the other arguments are kept.
       UniExpr rhs = Build.MODULE$.make(
           expr.type(),
@@ -85,6 +86,40 @@
   @Override
   public Object apply(Object expr) {
     return rewriteNode((UniExpr) expr);
+  }
+
+  /**
+   * Builds the new third argument of the given expression from a matched candidate.
+   *
+   * @param expr expression whose third argument is combined.
+   * @param index matched candidate.
+   * @param slice quotient found for the candidate.
+   * @return the normalized combination.
+   */
+  private Tree combine(UniExpr expr, UniExpr index, Coefficient slice) {
+    Tree bindings = index.arg(2).minus(index.arg(3), parent.settings);
+    // The new third argument is 1·arg(2) + w·bindings, with w = -slice /
+    // leadCoefficient(bindings). For example, a slice of 6 and a lead of 3 give w = -2.
+    return NodeFactory.MODULE$.normalize(
+        Predef$.MODULE$.wrapRefArray(new scala.Tuple2[]{
+            new scala.Tuple2(CoefficientConstants.MODULE$.one(), expr.arg(2)),
+            new scala.Tuple2(slice.div(bindings.firstCoef()).negate(), bindings)}),
+        parent.settings
+    );
+  }
+
+  /**
+   * Tells whether a combination differs from the present third argument of the given
+   * expression.
+   *
+   * @param expr expression whose third argument is compared.
+   * @param head normalized combination built for a candidate.
+   * @return true unless the combination equals the present third argument.
+   */
+  private boolean changes(UniExpr expr, Tree head) {
+    // Relies on the equality of trees. A zero weight, or terms that cancel back to the original
+    // argument, count as no change. Anything not found equal is treated as a change.
+    return !head.equals(expr.arg(2));
   }
 
   /**
